A push whose custom fields arrive under "body" as a string holding JSON, instead of as a nested object, is thrown away whole: fromJson gives back null even though every custom field is there. Channels that carry only string values deliver pushes in just this shape. Let whoever creates the deserializer choose to have such a body read as if it were nested, request id and payload type id included. Without that choice, results must stay as they are now, and toJson output must not change either way. A string that holds no JSON object should still give null.

The parser for a single push takes the value under "body" and goes on only if that value is a JSONObject. Anything else falls past the if, no Push is built, and the caller gets null. For a number or an array that is right, because there are no custom fields to find in them. For a string it is too blunt, since a string may hold exactly the object the parser is looking for, only encoded once more.

That shape is an ordinary one. A transport that allows only string values forces the sender to flatten nested data into text, and "body" is the nested member here. The action and category next to it are read with getString and are text anyway, so they survive such a transport. The type test on "body" is what loses the push, and it loses all of it, title and message included.

Take an input with an action of "open" and a body whose value is the string {"pushRequestId":"r1"}. Under the present lines isNull is false, get returns a String, the instanceof test fails, and the result is null. With text bodies accepted, the string is parsed into an object, pushRequestId becomes "r1", the missing pushPayloadTypeId becomes "unknown" as it does for a nested body, and a Push comes back with {"pushRequestId":"r1"} as its custom fields string.

The simplest route would be to accept strings always, but I don't want that. The Push model itself creates this deserializer with no arguments and runs its own custom fields string through fromJson, testing the result against null before storing it. If custom fields happened to contain a member called "body" with JSON text in it, that null test would start to go the other way and the model would hold something it does not hold today. That is a change nobody asked for, in a place far from the payload that needs the leniency.

So I make it a choice at construction. A second constructor takes a boolean, and the existing one passes false to it, which keeps existing call sites compiling and leaves them on the strict reading. The value sits in a final field, so one instance behaves the same way for its whole life. An extra parameter on fromJson would be the other candidate, but that method overrides one from the base class, and the callers' string form probably ends up in the JSONObject form, so a parameter would have to be threaded through more than this class. A constructor setting covers both.

The reading of "body" moves into a private helper that returns a JSONObject or null. That puts the null check, the nested case and the text case in one place, and the parser then works with one typed variable. The casts on every access go away, and so does the second lookup of "body" that was there only to get the object for toString. For a nested body the object is the same one as before, so the custom fields string and both ids come out equal.

For a text body I build the custom fields string from the parsed object and not from the raw text. The raw text would be slightly cheaper, but it could carry whitespace or line breaks that a nested body never shows, and then the same push would have two different custom fields strings depending on how it travelled. With the parsed object, a body sent as { "pushRequestId": "r1" } with spaces ends up in the same compact form as the nested one.

Text that does not hold an object needs no handling of its own. With a body of "hello", the present lines give null because of the type test. With text accepted, the JSONObject constructor throws a JSONException, the helper lets it through, and the catch already in the parser leads to the return of null. An empty string goes the same way, as does text that holds a JSON array. I put a short comment in that catch, because an empty block that now carries one of the documented outcomes is easy to misread.

I undo one level of encoding only. If the text decodes to another string, the constructor rejects it and the result is null. Looping until an object appears would be guessing at what the sender meant, and a body encoded twice is more likely a sender's mistake than a format to support. An absent body or a JSON null still gives null in both modes, because the isNull test runs before the setting is looked at.

Writing stays as it is. It would be possible to let the same setting make toJson write the body as text, but reading leniently and choosing an output format are separate decisions, and output in the nested form can be read by instances of either kind. I say so in the toJson comment, since someone seeing the constructor argument could reasonably expect it to work in both directions.

The comments need care too. The opening description says flatly that a body which is not an object gives null, which stops being the full story, so it has to mention the accepting instance. The method that parses a push has no description at all, and it is the natural place to state when null comes back. The new constructor is marked deprecated like the other members, because the class as a whole is, and an unmarked way in would send the wrong signal.

A test should pin the default first: a text body read by an instance made with no arguments gives null. Then, with text accepted, the "r1" body gives a Push whose custom fields string equals the one from the nested form, "hello" and an empty string give null, and a missing body gives null. One more case should read a nested body with both kinds of instance and expect equal fields, and a last one should check that toJson gives the same string from both.

@@ -2,7 +2,8 @@
  * Converts a Push to a flat JSON string and parses such JSON back into a Push, with the push's
  * custom fields nested as an object under "body". toJson writes each field in its own try, so a
  * field that fails is left out and the rest are kept. fromJson fills defaults for missing scalar
- * fields but returns null when "body" is absent or is not an object. The JSONArray overload of
+ * fields but returns null when "body" is absent or is not an object. An instance created to accept
+ * text bodies also takes a string that holds a JSON object there. The JSONArray overload of
  * fromJson always returns null.
  */
 package com.cyrizo.android.push.deserializations;
@@ -23,16 +24,35 @@
 public class DeserializePushNotification extends IDeserializer<Push> {
 
     /**
-     * Basic constructor.
+     * Whether fromJson also reads a "body" that is a string holding a JSON object.
+     */
+    private final boolean acceptTextBody;
+
+    /**
+     * Basic constructor. Only a "body" that is a nested object is read.
      */
     @Deprecated
     public DeserializePushNotification() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses which forms of "body" are read.
+     *
+     * @param acceptTextBody true to read a "body" sent as JSON text in the same way as a nested
+     *                       object, for channels that carry only string values; false to read
+     *                       nested objects only.
+     */
+    @Deprecated
+    public DeserializePushNotification(boolean acceptTextBody) {
+        this.acceptTextBody = acceptTextBody;
     }
 
     /**
      * Returns "{}" for a null push. Category, entity and action are written by their getKey()
      * values. timestamp is never written, so a Push sent through toJson and then fromJson comes
-     * back with timestamp -1.
+     * back with timestamp -1. "body" is always written as a nested object, also by an instance
+     * that accepts text bodies when reading.
      */
     @Deprecated
     @Override
@@ -89,6 +109,11 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns null when "body" is absent, is JSON null, or is neither a nested object nor, if this
+     * instance accepts text bodies, a string holding a JSON object. Both forms of the same body
+     * give the same custom fields string.
+     */
     @Override
     @Deprecated
     public Push fromJson(JSONObject jObj) {
@@ -106,21 +131,18 @@
             String action = jObj.isNull("action") ? "unknown" : jObj.getString("action");
             String category = jObj.isNull("category") ? "unknown" : jObj.getString("category");
 
-            if (jObj.isNull("body")) {
-                return null;
-            }
-
-            Object body = jObj.get("body");
-            if (body instanceof JSONObject) {
-                String customFieldsJson = jObj.getJSONObject("body").toString();
+            JSONObject body = readBody(jObj);
+            if (body != null) {
+                String customFieldsJson = body.toString();
                 // pushRequestId and pushPayloadTypeId are read from inside body, not from the
                 // root, and the whole body is also kept as the custom fields string.
-                String pushRequestId = ((JSONObject) body).isNull("pushRequestId") ? "unknown" : ((JSONObject) body).getString("pushRequestId");
-                String pushTypeId = ((JSONObject) body).isNull("pushPayloadTypeId") ? "unknown" : ((JSONObject) body).getString("pushPayloadTypeId");
+                String pushRequestId = body.isNull("pushRequestId") ? "unknown" : body.getString("pushRequestId");
+                String pushTypeId = body.isNull("pushPayloadTypeId") ? "unknown" : body.getString("pushPayloadTypeId");
 
                 return new Push(id, entity, action, category, pushRequestId, version, timestamp, title, alert, customFieldsJson, pushTypeId);
             }
         } catch (JSONException e) {
+            // An accepted text body that does not hold a JSON object also ends here.
         }
         return null;
 
@@ -131,4 +153,28 @@
     public Push fromJson(JSONArray jsonArray) {
         return null;
     }
+
+    /**
+     * Returns the object held under "body", or null when the key is absent or JSON null, or when
+     * its value is of a type that this instance does not read.
+     *
+     * @throws JSONException if a text body is accepted but does not hold a JSON object.
+     */
+    private JSONObject readBody(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("body")) {
+            return null;
+        }
+
+        Object body = jObj.get("body");
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+
+        if (acceptTextBody && body instanceof String) {
+            // Only one level of encoding is undone; text inside text is rejected by the parser.
+            return new JSONObject((String) body);
+        }
+
+        return null;
+    }
 }
